The tab strip has no way to show a tab that exists but cannot be opened right now. Every tab looks available, shows a ripple and reports its tap. A screen must therefore drop the title, which shifts the indices of later tabs, or ignore the tap in its own handler, which leaves the user with a tab that seems broken.

Let callers of both the Border and Pill styles, fixed width or scrollable, say which tabs are unavailable. Those tabs should look dimmed and not respond to taps. Existing callers must see no difference.

Today `TabItem` takes a text, a `selected` flag, a text style and a click callback. Its label colour depends only on `selected`, and its modifier chain includes `clickable(onClick = onClick)`, which is always active. Both row functions build their items from a title and an index, so nothing about availability can reach the item, even if a caller knows it.

The cause is therefore an input that is missing at every level. `Border` and `Pill` accept titles, a selected index, a width mode, a modifier and a handler, and they forward the same values except the width mode, plus a style. The workaround of ignoring an index in the handler fixes only the outcome of the tap: the label keeps its normal colour, the ripple still plays, and accessibility services are still told that the tab can be clicked.

Removing the unavailable title is no better. With titles `["A", "B", "C"]`, dropping "B" moves "C" from index 2 to index 1, so the caller has to translate between the positions on screen and its own positions. The strip is purely index based, so an unavailable tab should keep its slot and its index.

I describe availability as a set of disabled indices. The index is already the identity that this code uses for selection and for clicks, and two tabs may share a title, so a set of titles would be ambiguous. A list of booleans parallel to the titles would raise the question of what a length mismatch means. With a set, the empty value naturally means that every tab is available.

The obvious way in is a defaulted parameter on `Border` and `Pill`, but I decide against it. I know that a Java caller in the program invokes `Border` with its five arguments followed by a composer and two flag values. An extra parameter, even a defaulted one, changes the JVM signature and breaks that call. So I keep the existing functions exactly as they are declared and add overloads that require the set.

The same reasoning applies to `CreateTabRow`, `CreateScrollableTabRow` and `TabItem`, because they are public too. There is also a source-level reason for the row functions: the handler is the last parameter, so a new defaulted parameter before it could break a call that passes all five arguments positionally. An overload leaves both call forms alone. In each case the old function becomes a one-line call that passes `emptySet()`, or `enabled = true` for the item, so there is only one implementation to maintain.

Overload resolution stays unambiguous. In `Border` and `Pill` the new set sits right after `fixedWidth`, where the old overload expects a `Modifier`, and it has no default. A call that omits it can therefore match only the old overload, and a call that passes a `Set<Int>` can match only the new one. On the JVM the parameter lists also differ, so the two `TabItem` functions can both carry the name `tabItem`.

Inside the two rows, each item receives `enabled = index !in disabledIndices`. Take titles `["A", "B", "C"]` and `selectedIndex` 1. Under the present lines, a tap on "C" calls the handler with 2. With `setOf(2)` passed, index 2 is in the set, `enabled` is false, and the tap calls nothing. "A" still reports 0 and "B" still reports 1. With the empty set, all three items get `enabled = true` and "C" reports 2 as before.

For the tap itself I use the `enabled` argument of `clickable` rather than leaving the modifier out or wrapping the callback in a condition. A disabled `clickable` ignores the press, shows no ripple and marks the node as disabled for accessibility services. A wrapped callback would suppress only the last step, and leaving the modifier out would drop the information that this is a disabled control.

For the look, I need something that works without inventing a theme token. `TabItem` already chooses between the accent text colour and the weaker surface text colour, so I keep that choice and reduce its opacity when the tab is disabled. The factor is 0.38, the value Material uses for disabled content. I multiply it with the colour's own alpha rather than replacing that alpha. An opaque colour ends up at 0.38, while a token with alpha 0.5 ends up at 0.19 instead of being drawn at 0.38 and losing its own fade. When `enabled` is true, the colour is passed on untouched.

The selected tab can itself be disabled, for example when a section becomes unavailable while it is open. I do not move the selection, because the caller owns it. The tab keeps its indicator and the accent colour, now dimmed, and another tap on it is no longer reported. The same holds for both indicator styles, since the indicator still depends only on `selectedIndex`.

An index in the set that matches no title, such as 7 for three tabs, has no effect, because the set is only tested for the indices that the loop visits. I do not validate it: a caller whose titles shrink should not have to trim the set in the same step. The requirements on `selectedIndex` stay as they are, since the indicator still looks up its position directly.

Two existing comments need care. The example in the scrollable row says that tapping "C" calls the handler with 2, which is no longer true for every input, so it has to mention the disabled case. The comment in `TabItem` about the ripple and the tappable padding also has to say that neither applies to a disabled item. On recomposition, a `Set<Int>` probably behaves like the `List<String>` of titles that the strip already takes, so I expect no new cost there.

A test should pin down that a tap on a disabled tab never calls the handler and that the node is reported as not enabled, for both styles and both width modes. It should check that a later tab keeps its index: with `setOf(1)`, a tap on "C" must still report 2. A third case should have the selected tab in the set and assert that the strip still composes and that another tab can be chosen. Finally, the old overloads deserve a check that every tab is enabled and reports its own index.

@@ -51,6 +51,24 @@
         modifier: Modifier = Modifier,
         onTabClickedHandler: (index: Int) -> Unit
     ) {
+        Border(tabTitles, selectedIndex, fixedWidth, emptySet(), modifier, onTabClickedHandler)
+    }
+
+    /**
+     * Draws the same strip, but each tab whose index is in disabledIndices has a dimmed label and
+     * does not call onTabClickedHandler when tapped. Disabled tabs keep their place, so the other
+     * tabs keep their indices. The selected tab may itself be disabled and still shows its
+     * indicator. An index that matches no title has no effect.
+     */
+    @Composable
+    fun Border(
+        tabTitles: List<String>,
+        selectedIndex: Int,
+        fixedWidth: Boolean,
+        disabledIndices: Set<Int>,
+        modifier: Modifier = Modifier,
+        onTabClickedHandler: (index: Int) -> Unit
+    ) {
         // Material3 TabRow gives every tab an equal share of the width, while ScrollableTabRow
         // sizes each tab to its content and scrolls when the tabs overflow.
         if (fixedWidth) {
@@ -58,6 +76,7 @@
                 tabTitles,
                 selectedIndex,
                 TabIndicatorStyle.Border,
+                disabledIndices,
                 modifier,
                 onTabClickedHandler
             )
@@ -66,6 +85,7 @@
                 tabTitles,
                 selectedIndex,
                 TabIndicatorStyle.Border,
+                disabledIndices,
                 modifier,
                 onTabClickedHandler
             )
@@ -77,6 +97,21 @@
         tabTitles: List<String>,
         selectedIndex: Int,
         fixedWidth: Boolean,
+        modifier: Modifier = Modifier,
+        onTabClickedHandler: (index: Int) -> Unit
+    ) {
+        Pill(tabTitles, selectedIndex, fixedWidth, emptySet(), modifier, onTabClickedHandler)
+    }
+
+    /**
+     * Draws the same strip, with disabledIndices treated as in the Border overload that takes it.
+     */
+    @Composable
+    fun Pill(
+        tabTitles: List<String>,
+        selectedIndex: Int,
+        fixedWidth: Boolean,
+        disabledIndices: Set<Int>,
         modifier: Modifier = Modifier,
         onTabClickedHandler: (index: Int) -> Unit
     ) {
@@ -85,6 +120,7 @@
                 tabTitles,
                 selectedIndex,
                 TabIndicatorStyle.Pill,
+                disabledIndices,
                 modifier,
                 onTabClickedHandler
             )
@@ -93,6 +129,7 @@
                 tabTitles,
                 selectedIndex,
                 TabIndicatorStyle.Pill,
+                disabledIndices,
                 modifier,
                 onTabClickedHandler
             )
@@ -109,6 +146,18 @@
         tabTitles: List<String>,
         selectedIndex: Int,
         indicatorStyle: TabIndicatorStyle,
+        modifier: Modifier,
+        onTabClickedHandler: (index: Int) -> Unit
+    ) {
+        CreateScrollableTabRow(tabTitles, selectedIndex, indicatorStyle, emptySet(), modifier, onTabClickedHandler)
+    }
+
+    @Composable
+    fun CreateScrollableTabRow(
+        tabTitles: List<String>,
+        selectedIndex: Int,
+        indicatorStyle: TabIndicatorStyle,
+        disabledIndices: Set<Int>,
         modifier: Modifier,
         onTabClickedHandler: (index: Int) -> Unit
     ) {
@@ -137,11 +186,13 @@
             ) {
                 // Clicks report the list index, not the title, so two tabs with the same title
                 // stay distinct. For example, with titles ["A", "B", "C"] and selectedIndex 1,
-                // only "B" gets the accent text color, and tapping "C" calls the handler with 2.
+                // only "B" gets the accent text color, and tapping "C" calls the handler with 2,
+                // unless disabledIndices contains 2, in which case the tap is ignored.
                 tabTitles.forEachIndexed { index, title ->
                     TabItem(
                         text = title,
                         selected = index == selectedIndex,
+                        enabled = index !in disabledIndices,
                         textStyle = LocalTextStyle.current,
                         onClick = { onTabClickedHandler(index) }
                     )
@@ -155,6 +206,18 @@
         tabTitles: List<String>,
         selectedIndex: Int,
         indicatorStyle: TabIndicatorStyle,
+        modifier: Modifier,
+        onTabClickedHandler: (index: Int) -> Unit
+    ) {
+        CreateTabRow(tabTitles, selectedIndex, indicatorStyle, emptySet(), modifier, onTabClickedHandler)
+    }
+
+    @Composable
+    fun CreateTabRow(
+        tabTitles: List<String>,
+        selectedIndex: Int,
+        indicatorStyle: TabIndicatorStyle,
+        disabledIndices: Set<Int>,
         modifier: Modifier,
         onTabClickedHandler: (index: Int) -> Unit
     ) {
@@ -179,6 +242,7 @@
                     TabItem(
                         text = title,
                         selected = index == selectedIndex,
+                        enabled = index !in disabledIndices,
                         textStyle = LocalTextStyle.current,
                         onClick = { onTabClickedHandler(index) }
                     )
@@ -235,19 +299,41 @@
         textStyle: TextStyle,
         onClick: () -> Unit
     ) {
+        TabItem(text = text, selected = selected, enabled = true, textStyle = textStyle, onClick = onClick)
+    }
+
+    // The opacity that Material uses for disabled content.
+    private const val DISABLED_TAB_ALPHA = 0.38f
+
+    /**
+     * When enabled is false, the label is dimmed and onClick is never called. A disabled tab that
+     * is also selected keeps the accent text color, dimmed in the same way.
+     */
+    @Composable
+    @JvmName("tabItem")
+    fun TabItem(
+        text: String,
+        selected: Boolean,
+        enabled: Boolean,
+        textStyle: TextStyle,
+        onClick: () -> Unit
+    ) {
+        val labelColor = if (selected) AppTheme.color.accent.text.default else AppTheme.color.surface.text.weaker
+
         // softWrap = false with maxLines = 1 keeps every label on a single line. Because clip
         // comes before clickable, the press ripple stays inside the medium shape, and because
-        // padding comes after clickable, the padded area is tappable too. fillMaxWidth stretches
-        // the text across its tab slot, so TextAlign.Center centers the label within the tab.
+        // padding comes after clickable, the padded area is tappable too. A disabled item has
+        // neither the ripple nor the tappable area. fillMaxWidth stretches the text across its
+        // tab slot, so TextAlign.Center centers the label within the tab.
         Text(
             text = text,
-            color = if (selected) AppTheme.color.accent.text.default else AppTheme.color.surface.text.weaker,
+            color = if (enabled) labelColor else labelColor.copy(alpha = labelColor.alpha * DISABLED_TAB_ALPHA),
             textAlign = TextAlign.Center,
             softWrap = false,
             maxLines = 1,
             modifier = Modifier
                 .clip(AppTheme.shapes.medium)
-                .clickable(onClick = onClick)
+                .clickable(enabled = enabled, onClick = onClick)
                 .padding(vertical = AppTheme.spacing.space_2)
                 .fillMaxWidth(),
             style = textStyle
